Binding a weapon shop category spells out the same work separately for one, two, three and four-or-more weapons, and again for none. The rule is simple: each item gets the weapon at its position, and leftover items are hidden. Today it has to be pieced together from five near-identical branches, where a wrong index or a forgotten view is easy to miss. Please state that rule once, so the row can be changed safely in one spot. What the shop shows must stay the same for every list size, including lists longer than four and empty ones.

The method that binds a category does three things: it sets the title, attaches the listener to the four item views, and distributes the weapons over those views. The first is one line. The second is the same call written four times. The third is a switch on the list size, with one branch each for one, two and three weapons, a default branch for four or more, and an else branch outside the switch for no weapons at all.

All of these branches express a single rule. The item at position i gets the weapon at index i if the list reaches that far, and is hidden otherwise. Because the rule is unrolled, the switch holds ten tag calls and ten setGoods calls, each with its own hand-written index and view number, plus eight visibility calls across the switch and the else branch. Nothing in the code ties an index to a view number except the care of whoever types it.

That is the weakness I want to remove. I find no wrong result in the present branches; the problem is what happens at the next change. If the tag and the goods of one item ever drift apart, the shop draws one weapon while the tap listener reads another, and this would happen only for certain list sizes. A mistake in the three-weapon branch stays unnoticed until some category has exactly three weapons.

The approach is to put the four views into an array in slot order and walk it. The listener wiring becomes a loop over that array. The distribution becomes a loop over positions, where a position below the number of weapons to show gets its tag and goods, and every position gets its visibility from the same comparison. Tag and goods then come from one local weapon variable, so they cannot disagree.

The number of weapons to show needs two limits. A list that fails the existing non-empty check must count as zero and must not be read, because that check presumably covers a null list too. A longer list must stop at the number of views. So I start the count at zero, and only inside the check do I set it to the smaller of the list size and the array length. This absorbs the else branch: with a count of zero the loop reads nothing from the list and hides all four items.

I consider keeping the switch and moving the paired tag and goods calls into a helper. That shortens the branches but leaves one per list size, and the indices are still typed by hand. Cases that fall through from four down to one would remove more text, but they would still need separate hiding logic, and fall-through is easy to break later. The loop is the only form here in which the rule appears exactly once.

I build the array inside the method and do not keep it as a field. The item views are probably assigned by the view binding during the superclass constructor, but I would have to confirm that before capturing them at construction time. If the binding happened any later, a stored array would hold nulls. By the time a category is bound the views must be in place, since the present code already calls setGoods on them there. The price is one four-element array per bind, which is negligible next to the view work.

Take a list of two weapons, A and B. Today the two-weapon branch tags items 1 and 2 with A and B, calls setGoods on both, shows them and hides items 3 and 4. In the new form the count is the smaller of 2 and 4, which is 2. Positions 0 and 1 get A and B as tag and goods and are shown; positions 2 and 3 fail the comparison and are hidden. Each view ends up in the same state.

Now take a list of six. Today the default branch uses indices 0 to 3 and never looks at 4 and 5. In the new form the count is the smaller of 6 and 4, which is 4, so all four positions are filled from indices 0 to 3 and the last two weapons are again ignored. With an empty list the count stays at 0 and the same loop hides everything, just as the else branch does now.

Two details should carry over or be accepted knowingly. Hidden items keep the tag and goods from an earlier bind; that is the case today, and the loop touches neither for a hidden position, so it remains so. What does change is the order of calls. A branch at present sets all tags, then all goods, then visibility, whereas the loop finishes one item before starting the next. The end state is equal, and the order would matter only if one of those calls threw midway, which the present code does not guard against either.

The signature of bindClassification stays as it is, so the adapter, which passes the item at a position together with its listener, needs no change. The visibility helper is already called today with a single view, once to hide and once to show, so calling it per item relies on nothing new. I deliberately avoid handing it the whole array, because that would assume how its parameters are declared. The comments that talk about the switch and the else branch have to go or be reworded, and the class description should say that the row is listed once and that its length limits what is shown.

A test should bind lists of zero, one, two, three, four and six weapons, plus a null list, and check each item's visibility, and for shown items that the tag and the weapon given to setGoods are the same object from the expected index. It should also check that the listener is attached to all four items even when the list is empty. One more case is worth having: binding four weapons and then one on the same holder, to pin down that items 2 to 4 disappear when a row is reused.

@@ -3,7 +3,8 @@
  * the title and wires all four items to the same listener. It then gives each shown item its
  * WeaponBean both as the view tag, which lets the listener tell which weapon was tapped, and
  * through setGoods. Items past the list's length are hidden, and a longer list shows only its
- * first four weapons.
+ * first four weapons. The row is listed once, in slot order, and its length is the limit on how
+ * many weapons are shown.
  */
 package com.game.ui.viewholder;
 
@@ -48,69 +49,35 @@
     public void bindClassification(WeaponClassificationBean classificationBean, RecyclerItemClickListener listener) {
         TextViewUtils.setText(this.weaponTitle, classificationBean.getClassificationName());
 
+        // Slot order: the weapon at index i of the list goes to the view at index i of this array.
+        WeaponShopItemView[] weaponShopItemViews = {weaponShopItemView1, weaponShopItemView2,
+                weaponShopItemView3, weaponShopItemView4};
+
         // The listener is attached even to items that are about to be hidden, so wiring never
         // depends on the list size.
-        ViewUtil.setOnClickListener(weaponShopItemView1, listener);
-        ViewUtil.setOnClickListener(weaponShopItemView2, listener);
-        ViewUtil.setOnClickListener(weaponShopItemView3, listener);
-        ViewUtil.setOnClickListener(weaponShopItemView4, listener);
+        for (WeaponShopItemView weaponShopItemView : weaponShopItemViews) {
+            ViewUtil.setOnClickListener(weaponShopItemView, listener);
+        }
 
         List<WeaponBean> weaponBeanList = classificationBean.getList();
-        // A list that fails the non-empty check takes the else branch, so the switch only sees
-        // sizes of one or more.
+        // A list that fails the non-empty check leaves the count at zero, so the list is never
+        // read below and every item is hidden.
+        int shownCount = 0;
         if (CheckUtils.isNotEmptyCollection(weaponBeanList)) {
-            // Default covers four or more entries, because one to three have their own cases and
-            // zero never gets here. Example: a list of six binds entries 0 to 3 and ignores
-            // entries 4 and 5; a list of two fills items 1 and 2 and hides items 3 and 4.
-            switch (weaponBeanList.size()) {
-                // All four slots are tagged, filled and shown; entries past index 3 are not used.
-                default:
-                    ViewUtil.setTag(this.weaponShopItemView1, weaponBeanList.get(0), R.id.info_tag);
-                    ViewUtil.setTag(this.weaponShopItemView2, weaponBeanList.get(1), R.id.info_tag);
-                    ViewUtil.setTag(this.weaponShopItemView3, weaponBeanList.get(2), R.id.info_tag);
-                    ViewUtil.setTag(this.weaponShopItemView4, weaponBeanList.get(3), R.id.info_tag);
+            // Example: a list of six shows entries 0 to 3 and ignores entries 4 and 5; a list of
+            // two fills items 1 and 2 and hides items 3 and 4.
+            shownCount = Math.min(weaponBeanList.size(), weaponShopItemViews.length);
+        }
 
-                    this.weaponShopItemView1.setGoods(weaponBeanList.get(0));
-                    this.weaponShopItemView2.setGoods(weaponBeanList.get(1));
-                    this.weaponShopItemView3.setGoods(weaponBeanList.get(2));
-                    this.weaponShopItemView4.setGoods(weaponBeanList.get(3));
-                    ViewVisibleUtils.setVisibleInVisible(true, weaponShopItemView1, weaponShopItemView2, weaponShopItemView3, weaponShopItemView4);
-                    break;
-                // Three weapons: slots one to three are filled and slot four is hidden.
-                case 3:
-                    ViewUtil.setTag(this.weaponShopItemView1, weaponBeanList.get(0), R.id.info_tag);
-                    ViewUtil.setTag(this.weaponShopItemView2, weaponBeanList.get(1), R.id.info_tag);
-                    ViewUtil.setTag(this.weaponShopItemView3, weaponBeanList.get(2), R.id.info_tag);
-
-                    this.weaponShopItemView1.setGoods(weaponBeanList.get(0));
-                    this.weaponShopItemView2.setGoods(weaponBeanList.get(1));
-                    this.weaponShopItemView3.setGoods(weaponBeanList.get(2));
-                    ViewVisibleUtils.setVisibleInVisible(true, weaponShopItemView1, weaponShopItemView2, weaponShopItemView3);
-                    ViewVisibleUtils.setVisibleInVisible(false, weaponShopItemView4);
-                    break;
-                case 2:
-                    ViewUtil.setTag(this.weaponShopItemView1, weaponBeanList.get(0), R.id.info_tag);
-                    ViewUtil.setTag(this.weaponShopItemView2, weaponBeanList.get(1), R.id.info_tag);
-
-                    this.weaponShopItemView1.setGoods(weaponBeanList.get(0));
-                    this.weaponShopItemView2.setGoods(weaponBeanList.get(1));
-                    ViewVisibleUtils.setVisibleInVisible(true, weaponShopItemView1, weaponShopItemView2);
-                    ViewVisibleUtils.setVisibleInVisible(false, weaponShopItemView3, weaponShopItemView4);
-                    break;
-                // Hiding slots two to four before showing slot one gives the same result as the
-                // other cases' order, since the two calls touch different views.
-                case 1:
-                    ViewUtil.setTag(this.weaponShopItemView1, weaponBeanList.get(0), R.id.info_tag);
-                    this.weaponShopItemView1.setGoods(weaponBeanList.get(0));
-                    ViewVisibleUtils.setVisibleInVisible(false, weaponShopItemView2, weaponShopItemView3, weaponShopItemView4);
-                    ViewVisibleUtils.setVisibleInVisible(true, weaponShopItemView1);
-                    break;
+        // A hidden item keeps whatever tag and goods it had before.
+        for (int i = 0; i < weaponShopItemViews.length; i++) {
+            boolean shown = i < shownCount;
+            if (shown) {
+                WeaponBean weaponBean = weaponBeanList.get(i);
+                ViewUtil.setTag(weaponShopItemViews[i], weaponBean, R.id.info_tag);
+                weaponShopItemViews[i].setGoods(weaponBean);
             }
-
-        } else {
-            // With no weapons all four items are hidden, and their tags and goods are left as they
-            // were.
-            ViewVisibleUtils.setVisibleInVisible(false, weaponShopItemView1, weaponShopItemView2, weaponShopItemView3, weaponShopItemView4);
+            ViewVisibleUtils.setVisibleInVisible(shown, weaponShopItemViews[i]);
         }
     }
 }
